Water impact damage ignores how deep the water is. Falling more than three blocks onto a one-block puddle hurts exactly as much as the same fall into a deep lake. The mod aims to be "realistic", so this is a visible gap: shallow water should cushion badly, deep water well, and anything between should blend smoothly. Water impact damage should therefore scale with the depth of the fluid column the entity lands in. The fall-height, protection and difficulty factors should stay as they are, and each fall should still be damaged only once.

Today onLivingTick decides whether a fall is damaging from three things. The block directly below the entity's block position must pass isWaterBlock. The eye must not yet be in the fluid. The vertical velocity must be negative. Once those hold and a start entry exists in entityFallStartHeight, the value read from f_19789_ is the fall height. If that height exceeds 3.0, calculateRealisticWaterImpactDamage turns it into damage. Nothing in that path looks past the single block under the entity. A one-block-deep pool and a ten-block-deep lake are treated identically.

The damage formula itself only takes fallHeight and the entity. It computes a force that reduces to 4900 times h, divides by 10000, multiplies by getFallDamageMultiplier, and then applies the difficulty factor 0.5 + 0.35 * d. There is no input through which depth could enter. So the change has to do two things: measure the column somewhere, and hand the result into the formula.

I measure depth with a new private helper. It starts at the block under the entity and walks downward with m_7495_, counting blocks for which isWaterBlock holds. I reuse isWaterBlock rather than testing the tag again, so the depth count and the existing "water below" test always agree on what counts as fluid. The helper also looks at the entity's own block first. If the feet are already inside the top fluid block while the eye is still above, that block is part of the column. Counting from belowPos alone would then report one block too few. Because isWaterBelow already guarantees the block under the entity is fluid, every measured depth on the damage path is at least 1.

The scan stops once the count reaches DEEP_WATER_DEPTH. Beyond that depth the multiplier cannot drop any further, so looking deeper would only cost block lookups. That one constant therefore serves both as the "deep" threshold and as the scan limit. I considered a separate maximum scan constant, but it would have to be at least the deep threshold anyway, and any value above it changes nothing. Near the bottom of the world the loop should also end on its own, since positions below the build range probably read back as a non-fluid state. Even if they did not, the cap bounds the loop at six iterations.

Where the measurement happens matters for cost. onLivingTick runs for every living entity on every server tick. I do not want a column scan on all of those ticks. So I call the helper only inside the innermost branch, after fallHeight > 3.0 is known, right before the damage is computed. On ordinary ticks nothing extra is read. On the rare damaging tick, at most six or seven extra block states are fetched. I pass entity.m_9236_() together with the entityPos and belowPos already computed at the top of the method, rather than recomputing them.

The mapping from depth to a multiplier lives in its own small function. A depth of SHALLOW_WATER_DEPTH (2) or less gives SHALLOW_WATER_MULTIPLIER, 1.5. A depth of DEEP_WATER_DEPTH (6) or more gives DEEP_WATER_MULTIPLIER, 0.5. Between them the value falls linearly: depth 3 gives 1.25, depth 4 gives exactly 1.0 and depth 5 gives 0.75. I chose interpolation over a plain three-step table, because a step would make one extra block of water change the damage abruptly. The linear form keeps neighbouring depths close. It also puts the neutral point at depth 4, so a moderately deep pool behaves as before.

The multiplier is applied last in calculateRealisticWaterImpactDamage, after the difficulty factor. The existing comments describe the intermediate values, such as 1.96 before multipliers, about 2.35 at d = 2 and 0.98 at d = 0. Those figures stay correct as statements about the value before depth is considered. I add a comment next to the new multiplication that carries the same example through the depth step, so a reader can follow the whole chain.

Here is one example at h = 4 with no protection, no effect and d = 2. Today the result is 1.96 * 1.2 = 2.352 whatever lies beneath the surface. With depth scaling, a one-block pool gives 2.352 * 1.5, about 3.53. A four-block pool gives 2.352 unchanged. Six or more blocks give 2.352 * 0.5, about 1.18. A three-block pool gives 2.352 * 1.25 = 2.94.

The same fall at d = 0 gives 0.98 today, which clears the damage > 0.5 gate. In deep water it becomes 0.49, which does not. In that case no damage is dealt and the tracking maps are not cleared on that tick. That matches the low-damage path the existing code already has. The next tick re-checks, and the entry is dropped once the eye enters the fluid, as the block after the damage branch already does. A shallow pool instead pushes such marginal falls over the gate. That is the intent: a shallow landing should hurt.

The change does not touch the tracking logic. updateFallTracking still runs before the damage check. The maps are still cleared after damage is applied, and the eye-in-water cleanup is unchanged. So the once-per-fall guarantee holds exactly as before. The damage source, the protection multiplier with its 0.1 floor and the difficulty factor are also untouched.

calculateRealisticWaterImpactDamage gains a waterDepth parameter between fallHeight and the entity. It is private, and its only caller is the branch I am already changing, so no outside code depends on the old signature. The parameter is an int, because depth is a count of whole blocks, and the multiplier function does the double conversion itself before dividing. That way the interpolation never truncates to zero.

Two comments need updating for accuracy. The header describes how damage is derived and must now mention depth scaling. The two new depth constants get short doc comments saying which side of each bound is inclusive. That matters because the multiplier function uses <= for the shallow bound and >= for the deep one.

Tests should pin down the multiplier at the boundaries and in between: 1.5 at depths 1 and 2, 1.25 at 3, 1.0 at 4, 0.75 at 5, and 0.5 at 6 and above. The depth measurement should be checked in four cases: feet above the surface, feet inside the top fluid block, a column that ends on a solid block, and a column taller than six blocks, which must report 6. An end-to-end check should confirm that the h = 4, d = 2 fall gives about 3.53 into a one-block pool and about 1.18 into deep water. A further check should confirm that a single fall still produces one hit.

I keep the four new constants alongside the existing physical constants. That way they sit next to the other tuning values, and adjusting the curve later means editing only those lines.

@@ -3,8 +3,9 @@
  * each living tick, onLivingTick first updates the per-entity state through updateFallTracking;
  * two static maps keyed by UUID hold that state between ticks. If the entity is falling over such
  * a block with its eye not yet in the fluid, damage comes from
- * calculateRealisticWaterImpactDamage, scaled by getFallDamageMultiplier. It is applied once and
- * the tracking is cleared.
+ * calculateRealisticWaterImpactDamage, scaled by getFallDamageMultiplier and by the depth of the
+ * fluid column under the entity through getWaterDepthMultiplier: a shallow pool cushions less
+ * than a deep one. It is applied once and the tracking is cleared.
  */
 package belvilix.realwf.event;
 
@@ -39,6 +40,18 @@
     private static final double WATER_DENSITY = 1000;
     private static final double HUMAN_MASS = 70;
     private static final double IMPACT_AREA = 0.5;
+    /**
+     * A fluid column of this many blocks or fewer counts as shallow and takes the full
+     * SHALLOW_WATER_MULTIPLIER.
+     */
+    private static final int SHALLOW_WATER_DEPTH = 2;
+    /**
+     * A fluid column of this many blocks or more counts as deep and takes DEEP_WATER_MULTIPLIER;
+     * the depth scan also stops here, since further blocks cannot lower the damage any more.
+     */
+    private static final int DEEP_WATER_DEPTH = 6;
+    private static final double SHALLOW_WATER_MULTIPLIER = 1.5;
+    private static final double DEEP_WATER_MULTIPLIER = 0.5;
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -67,7 +80,10 @@
                 double fallHeight = entity.f_19789_;
 
                 if (fallHeight > 3.0) {
-                    double damage = calculateRealisticWaterImpactDamage(fallHeight, entity);
+                    // The column is only measured once a damaging fall is possible, so ordinary
+                    // ticks do not scan any extra blocks.
+                    int waterDepth = measureWaterDepth(entity.m_9236_(), entityPos, belowPos);
+                    double damage = calculateRealisticWaterImpactDamage(fallHeight, waterDepth, entity);
 
                     if (damage > 0.5) {
                         DamageSource damageSource = entity.m_9236_().m_269111_().m_268989_();
@@ -93,6 +109,24 @@
         return blockState.m_60819_().m_205070_(FluidTags.f_13131_);
     }
 
+    /**
+     * Counts the fluid blocks in the column the entity is falling into, stopping at the first
+     * block that is not fluid or once DEEP_WATER_DEPTH is reached.
+     */
+    private static int measureWaterDepth(Level level, BlockPos entityPos, BlockPos belowPos) {
+        int depth = 0;
+        // When the feet are already inside the top fluid block, that block belongs to the column.
+        if (isWaterBlock(level.m_8055_(entityPos), level, entityPos)) {
+            depth++;
+        }
+        BlockPos pos = belowPos;
+        while (depth < DEEP_WATER_DEPTH && isWaterBlock(level.m_8055_(pos), level, pos)) {
+            depth++;
+            pos = pos.m_7495_();
+        }
+        return depth;
+    }
+
     private static void updateFallTracking(UUID entityId, LivingEntity entity, boolean isOnGround) {
         if (isOnGround) {
             entityFallStartHeight.remove(entityId);
@@ -105,7 +139,8 @@
         }
     }
 
-    private static double calculateRealisticWaterImpactDamage(double fallHeight, LivingEntity entity) {
+    private static double calculateRealisticWaterImpactDamage(double fallHeight, int waterDepth,
+            LivingEntity entity) {
         // Free-fall impact velocity: v = sqrt(2 * g * h)
         double impactVelocity = Math.sqrt(2 * GRAVITY * fallHeight);
 
@@ -117,6 +152,9 @@
         // The factor is 0.5 + 0.35 * d: d = 2 turns the h = 4 example into about 2.35, while d = 0
         // gives 0.98.
         minecraftDamage *= 0.5 + (0.5 * difficultyMultiplier * 0.7);
+        // Depth is applied last: in the h = 4, d = 2 example a one-block pool gives about 3.53,
+        // four blocks leave about 2.35 unchanged and six or more give about 1.18.
+        minecraftDamage *= getWaterDepthMultiplier(waterDepth);
 
         return minecraftDamage;
     }
@@ -134,5 +172,19 @@
         return Math.max(multiplier, 0.1);
     }
 
+    private static double getWaterDepthMultiplier(int waterDepth) {
+        if (waterDepth <= SHALLOW_WATER_DEPTH) {
+            return SHALLOW_WATER_MULTIPLIER;
+        }
+        if (waterDepth >= DEEP_WATER_DEPTH) {
+            return DEEP_WATER_MULTIPLIER;
+        }
+        // Between the two bounds the multiplier falls linearly, so depth 3 gives 1.25, depth 4
+        // gives 1.0 and depth 5 gives 0.75.
+        double fraction = (double) (waterDepth - SHALLOW_WATER_DEPTH)
+                / (DEEP_WATER_DEPTH - SHALLOW_WATER_DEPTH);
+        return SHALLOW_WATER_MULTIPLIER + fraction * (DEEP_WATER_MULTIPLIER - SHALLOW_WATER_MULTIPLIER);
+    }
+
 
 }
